Invoice search results from the invoice service can contain entries that are not invoices. When the reply is mapped, every complex child of the return element becomes a found invoice. Only the findedInvoiceList elements should count, so any other structured element the service adds would appear as an empty invoice.

Looking up a single invoice by fiscal code has a related problem. It fails with a runtime exception when the queryInvoice element is not a complex element, for example an empty one.

Both mappings should accept only what they are meant to read. A malformed or empty invoice element should leave the invoice fields unset and not abort the whole call.

Today findInvoice first checks that the return element has a findedInvoiceList property. Then it walks every property of that return element by index. Each property that is a SoapObject becomes a FindedInvoice. The inline comment admits it: there is no key check, so any complex property at that level becomes an entry. resultCode and resultMessage are primitives, so the instanceof test skips them. That keeps the current replies working, but only by accident of their shape. The hasProperty guard proves that at least one findedInvoiceList exists. It does not stop unrelated complex siblings from being mapped.

queryInvByFiscal has the opposite weakness. Once hasProperty("queryInvoice") is true, it casts the value to SoapObject without looking. The comment above the cast already says that a primitive value there raises ClassCastException. An element with no children can come out of the ksoap2 parser as a primitive value. An empty queryInvoice is a plausible reply for an unknown fiscal code, and today it throws out of queryInvByFiscal. That exception is neither IOException nor XmlPullParserException, so the callers' checked handling probably does not cover it. The async lookup and the QR flow would then fail instead of showing the result code.

Both problems come from the same gap. The file turns reply elements into invoices inline, and there is no single place that decides which element is an invoice and how it is read. I want to rewrite the invoice mapping of this class around a few private static helpers. One helper collects the findedInvoiceList entries from a return element. One maps a single entry into a FindedInvoice. One copies a queryInvoice value into a QueryInvoice and tolerates a value that is not complex. findInvoice and queryInvByFiscal keep their request building, their hasProperty("return") handling and their resultCode and resultMessage mapping exactly as they are. Only the part that reads invoice elements moves into the helpers.

For the name check I need the element name of each indexed property. In ksoap2, SoapObject.getProperty(i) gives only the value. The name comes from getPropertyInfo(i, propertyInfo), which fills a PropertyInfo whose getName() returns the element name. This means importing org.ksoap2.serialization.PropertyInfo, which belongs to the same serialization package as the SoapObject the file already imports. I create a fresh PropertyInfo for each index, so no leftover state can leak from one property into the next.

I thought about reading the entries with getProperty("findedInvoiceList") instead. That returns only the first matching child. The list arrives as repeated sibling elements with the same name, which is how the present loop finds them, so a lookup by name would silently drop every invoice after the first. Walking by index and comparing names keeps every entry and keeps the reply order.

The element names "findedInvoiceList" and "queryInvoice" are now used both in the hasProperty checks and inside the helpers. I put them into two private static final constants next to NAME_SPACE, so the guard and the filter cannot drift apart. They are the same strings as today, so what is matched on the wire does not change. Request parameter names and method names stay literal as before. They are not part of this work.

The FindedInvoice mapping keeps the same eight fields with the same getPropertyAsString calls: customer, amount, commodity, createDate, fiscalCode, picUrl, taxer and shortUrl. The QueryInvoice mapping keeps its seven fields, and favorite is still the raw string with its comment moved along. Neither helper changes a key or a setter, so every invoice that parses today parses to the same object.

Take an example reply whose return element holds resultCode "200", resultMessage "OK", two findedInvoiceList elements and one other complex element, say a paging block. Today the loop yields three FindedInvoice objects. The third is built by asking a paging element for customer, amount and the rest, and each of those fields gets whatever GeneralFunction.getPropertyAsString returns for a missing key, probably null or an empty string. With the new lines only the two findedInvoiceList elements pass the name check, so the list holds exactly two invoices in reply order.

The second example is a queryInvByFiscal reply with resultCode and resultMessage and an empty queryInvoice element that arrives as a primitive. Today the cast throws ClassCastException and the caller gets no QueryResult at all. With the new lines, readQueryInvoice sees a value that is not a SoapObject and returns without touching the QueryInvoice. queryInvByFiscal then still attaches that QueryInvoice and returns a QueryResult carrying the server's resultCode and resultMessage. This is a deliberate change in behaviour that a caller can notice: the exception no longer happens, and the invoice fields stay unset instead.

The edge cases around the return element do not move. With no return element, findInvoice still sets no list and queryInvByFiscal still attaches an empty QueryInvoice. With a return element but no findedInvoiceList, the result still gets the empty LinkedList, because setFindedInvoiceList stays outside the inner if. A findedInvoiceList child that is itself a primitive is skipped, as today, because the helper keeps the instanceof test after the name check. When no entry survives the filter, the result has an empty list rather than no list, the same as the no-findedInvoiceList case.

Four comments would become false, so they get mended. The inline comment about walking every property goes away with the loop and its meaning moves to the helper's javadoc, which now states the name check. The findInvoice javadoc gains a sentence saying that only findedInvoiceList children become entries. The queryInvByFiscal javadoc is extended: the fields also stay unset when queryInvoice is not a complex element. The comment about the ClassCastException disappears along with the cast.

Nothing public changes. The method signatures, the InvoiceFacade implementation, getEinvInvoice and the public constructor stay as they are. Code that builds an EinvInvoice directly and calls findInvoice or queryInvByFiscal compiles unchanged and, for well-formed replies, gets the same objects. The helpers are static because they use no instance state. This also keeps them independent of the shared instance.

A test should build a SoapObject reply in memory, with no network. The reply needs resultCode, resultMessage, two findedInvoiceList children with distinct fiscalCode values and one extra complex child under another name. The test then asserts that exactly two invoices come back, in the order they were added. A second test should give the return element an empty primitive under queryInvoice and assert that no exception is thrown, that resultCode and resultMessage are copied, and that the QueryInvoice is present with its fields unset. A third test should pin down that a complete queryInvoice still fills all seven fields, including favorite as the raw string.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,6 +35,9 @@
 
 	private static final String WEBSERVICE_URL = "https://api.receipts.example/services/MobileInvoiceFacade100";
 	private static final String NAME_SPACE = "http://v100.invoice.mobile.facade.einv.obrebex.com/";
+
+	private static final String FINDED_INVOICE_LIST = "findedInvoiceList";
+	private static final String QUERY_INVOICE = "queryInvoice";
 
 	public static EinvInvoice getEinvInvoice() {
 		if (einvInvoice == null) {
@@ -48,7 +52,8 @@
 
 	/**
 	 * If the reply has no "return" element, no list is set at all. If it has a return element but
-	 * no findedInvoiceList, the result gets an empty list.
+	 * no findedInvoiceList, the result gets an empty list. Only complex children of the return
+	 * element named findedInvoiceList become entries; other complex children are ignored.
 	 */
 	@Override
 	public FindResult findInvoice(FindParams findParams) throws IOException,
@@ -70,28 +75,8 @@
 
 			findResult.setResultCode(GeneralFunction.getPropertyAsString(returnProcess, "resultCode"));
 			findResult.setResultMessage(GeneralFunction.getPropertyAsString(returnProcess, "resultMessage"));
-			if (returnProcess.hasProperty("findedInvoiceList")) {
-				// Walks every property of the return element and turns each nested SoapObject into
-				// a FindedInvoice, in reply order. Unlike getFavoriteList there is no key check,
-				// so any complex property at that level becomes an entry.
-				for (int i = 0; i < returnProcess.getPropertyCount(); i++) {
-					Object object = returnProcess.getProperty(i);
-					if (object instanceof SoapObject) {
-						SoapObject soap = (SoapObject) object;
-
-						FindedInvoice findedInvoice = new FindedInvoice();
-						findedInvoice.setCustomer(GeneralFunction.getPropertyAsString(soap,"customer"));
-						findedInvoice.setAmount(GeneralFunction.getPropertyAsString(soap,"amount"));
-						findedInvoice.setCommodity(GeneralFunction.getPropertyAsString(soap,"commodity"));
-						findedInvoice.setCreateDate(GeneralFunction.getPropertyAsString(soap,"createDate"));
-						findedInvoice.setFiscalCode(GeneralFunction.getPropertyAsString(soap,"fiscalCode"));
-						findedInvoice.setPicUrl(GeneralFunction.getPropertyAsString(soap,"picUrl"));
-						findedInvoice.setTaxer(GeneralFunction.getPropertyAsString(soap,"taxer"));
-						findedInvoice.setShortUrl(GeneralFunction.getPropertyAsString(soap,"shortUrl"));
-
-						findedInvoiceList.add(findedInvoice);
-					}
-				}
+			if (returnProcess.hasProperty(FINDED_INVOICE_LIST)) {
+				readFindedInvoices(returnProcess, findedInvoiceList);
 			}
 
 			findResult.setFindedInvoiceList(findedInvoiceList);
@@ -127,7 +112,8 @@
 
 	/**
 	 * The QueryInvoice is attached on every path, so the result's invoice is never null. Its
-	 * fields stay unset when the reply lacks return or queryInvoice.
+	 * fields stay unset when the reply lacks return or queryInvoice, or when queryInvoice is not
+	 * a complex element.
 	 */
 	@Override
 	public QueryResult queryInvByFiscal(String fiscalCode) throws IOException, XmlPullParserException {
@@ -148,19 +134,8 @@
 			queryResult.setResultCode(GeneralFunction.getPropertyAsString(returnProcess, "resultCode"));
 			queryResult.setResultMessage(GeneralFunction.getPropertyAsString(returnProcess, "resultMessage"));
 
-			if (returnProcess.hasProperty("queryInvoice")) {
-				// The cast requires queryInvoice to be a complex element; a primitive value there
-				// raises ClassCastException.
-				SoapObject soap = (SoapObject) returnProcess.getProperty("queryInvoice");
-
-				queryInvoice.setAmount(GeneralFunction.getPropertyAsString(soap,"amount"));
-				queryInvoice.setCreateTime(GeneralFunction.getPropertyAsString(soap,"createTime"));
-				// favorite is kept as the raw string from the reply.
-				queryInvoice.setFavorite(GeneralFunction.getPropertyAsString(soap,"favorite"));
-				queryInvoice.setFiscalCode(GeneralFunction.getPropertyAsString(soap,"fiscalCode"));
-				queryInvoice.setPicUrl(GeneralFunction.getPropertyAsString(soap,"picUrl"));
-				queryInvoice.setShortUrl(GeneralFunction.getPropertyAsString(soap,"shortUrl"));
-				queryInvoice.setTaxer(GeneralFunction.getPropertyAsString(soap,"taxer"));
+			if (returnProcess.hasProperty(QUERY_INVOICE)) {
+				readQueryInvoice(returnProcess.getProperty(QUERY_INVOICE), queryInvoice);
 			}
 		}
 
@@ -196,4 +171,62 @@
 		return result100;
 	}
 
+	/**
+	 * Collects the invoices of a findInvoice reply into the given list, in reply order. Only
+	 * complex children of the return element whose name is findedInvoiceList count as entries;
+	 * resultCode, resultMessage and any other child are skipped.
+	 */
+	private static void readFindedInvoices(SoapObject returnProcess, List<FindedInvoice> findedInvoiceList) {
+		for (int i = 0; i < returnProcess.getPropertyCount(); i++) {
+			PropertyInfo propertyInfo = new PropertyInfo();
+			returnProcess.getPropertyInfo(i, propertyInfo);
+			if (!FINDED_INVOICE_LIST.equals(propertyInfo.getName())) {
+				continue;
+			}
+
+			Object object = returnProcess.getProperty(i);
+			if (object instanceof SoapObject) {
+				findedInvoiceList.add(toFindedInvoice((SoapObject) object));
+			}
+		}
+	}
+
+	/**
+	 * Maps one findedInvoiceList element of the reply into a FindedInvoice.
+	 */
+	private static FindedInvoice toFindedInvoice(SoapObject soap) {
+		FindedInvoice findedInvoice = new FindedInvoice();
+		findedInvoice.setCustomer(GeneralFunction.getPropertyAsString(soap,"customer"));
+		findedInvoice.setAmount(GeneralFunction.getPropertyAsString(soap,"amount"));
+		findedInvoice.setCommodity(GeneralFunction.getPropertyAsString(soap,"commodity"));
+		findedInvoice.setCreateDate(GeneralFunction.getPropertyAsString(soap,"createDate"));
+		findedInvoice.setFiscalCode(GeneralFunction.getPropertyAsString(soap,"fiscalCode"));
+		findedInvoice.setPicUrl(GeneralFunction.getPropertyAsString(soap,"picUrl"));
+		findedInvoice.setTaxer(GeneralFunction.getPropertyAsString(soap,"taxer"));
+		findedInvoice.setShortUrl(GeneralFunction.getPropertyAsString(soap,"shortUrl"));
+
+		return findedInvoice;
+	}
+
+	/**
+	 * Copies the queryInvoice element of a queryInvByFiscal reply into the given QueryInvoice.
+	 * A value that is not a complex element (for example an empty element the parser turned
+	 * into a primitive) leaves every field unset instead of failing the whole call.
+	 */
+	private static void readQueryInvoice(Object value, QueryInvoice queryInvoice) {
+		if (!(value instanceof SoapObject)) {
+			return;
+		}
+		SoapObject soap = (SoapObject) value;
+
+		queryInvoice.setAmount(GeneralFunction.getPropertyAsString(soap,"amount"));
+		queryInvoice.setCreateTime(GeneralFunction.getPropertyAsString(soap,"createTime"));
+		// favorite is kept as the raw string from the reply.
+		queryInvoice.setFavorite(GeneralFunction.getPropertyAsString(soap,"favorite"));
+		queryInvoice.setFiscalCode(GeneralFunction.getPropertyAsString(soap,"fiscalCode"));
+		queryInvoice.setPicUrl(GeneralFunction.getPropertyAsString(soap,"picUrl"));
+		queryInvoice.setShortUrl(GeneralFunction.getPropertyAsString(soap,"shortUrl"));
+		queryInvoice.setTaxer(GeneralFunction.getPropertyAsString(soap,"taxer"));
+	}
+
 }
